Clean up how the touch market page describes its cards. Which card sits at which position is spelled out as bare numbers in separate methods, and the card count is a further number that only a comment ties to them. The three layout methods also each repeat the same full-width sizing, and card creation runs through a temporary variable with a break per case. Reordering or adding a card therefore means several matching changes that are easy to get half right. State each fact once. Behaviour must not change: same cards, order, layout rules and chart filter, and the existing public methods stay.

The page's card arrangement is held together by convention. `getCardCount` returns a literal 3 under a comment saying it must match the indexes handled by `createCardAt` and `layoutParamsFor`. Those two methods each switch on bare 0, 1 and 2. So the knowledge that index 0 is the quote list at the bottom and index 2 is the chart at the top comes only from the header comment or from reading two switches side by side.

That matters when somebody changes the set of cards. If a fourth card goes into `createCardAt` but the count stays at 3, the compiler says nothing, and the new card is probably never asked for. If two cases are swapped in one switch and not in the other, a card ends up with the wrong layout rules. The comment warns about the first mistake, but a warning is weaker than having a single place to state the fact.

I want names for the three positions: `QUOTES_CARD`, `ORDER_CARD` and `CHART_CARD`, with `CARD_COUNT` derived as `CHART_CARD + 1`. Both switches then use the same names, and the count follows from the highest index. The derivation assumes that the indexes run from 0 without gaps and that the chart stays last, so the comment on the constants has to say so. The old comment in `getCardCount` can go, because the rule it states moves to where the numbers are defined.

The names have to be compile-time constants to serve as case labels, and private static final ints initialised with literals are. They are also inlined wherever they are used, so it makes no difference if the base page asks for the count early, for instance while it is being constructed. An enum would be the heavier alternative. The overridden methods take an int index, so an enum would need converting at each entry and an explicit decision for out-of-range values, which is more machinery than three positions deserve.

The second awkward spot is `createCardAt`. It declares `newCard` as null, assigns it in one of three braced cases, breaks, and returns it at the end. The chart case even has its own local, `cCard`, which is copied into `newCard` just before the break. `layoutParamsFor` already returns directly from its cases and falls through to `return null`, so I can bring card creation into the same shape. Only the chart case keeps its braces, since it still needs a local on which to call `setFilter`.

Take index 2 as an example. Today a `BinaryChartFragment` is built, `touchFilter` is set on it, it is assigned to `newCard`, and the method returns it after the switch. With direct returns the same fragment is built, the same filter is set before anything else sees it, and it is returned from inside the case. Index 3 matches no case in either form: today the untouched null in `newCard` comes back, and afterwards the final `return null` gives the same answer.

The third repetition is in the layout methods. `topCardParams`, `bottomCardParams` and `middleCardParams` each build a `PercentRelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and then add their rules. The constructor call is identical in all three, and it is long enough to hide the part that differs, which is the rule. One private helper, `fullWidthCardParams`, can own the sizing and take the one rule that every card has.

I considered a helper with no arguments that returns only the sized params, but then the bottom and middle methods would still need a local, an `addRule` call and a return for a single rule. Passing the verb and anchor turns each of them into one line that reads as the card's position. The top card has two rules, so it takes the first through the helper and adds `ABOVE` with `R.id.cardView1` itself. A varargs form covering both would be harder to read than that one extra call.

The resulting rules can be checked by value. For index 0 the result today is a match-parent, wrap-content object with `ALIGN_PARENT_BOTTOM` set to `TRUE`. Through the helper, the same constructor arguments and the same `addRule(ALIGN_PARENT_BOTTOM, TRUE)` call are used. For index 2 `ALIGN_PARENT_TOP` is still added first and `ABOVE` second. Each call still creates a fresh object, which is important because layout params get modified and attached to individual views, so sharing one instance would be wrong.

The three layout methods are public and final, so I leave their names, signatures and return types alone even though other code may never call them directly. The scene factory creates the page with a no-argument constructor, and nothing here affects that. The new constants and the helper are private, so they add nothing that other classes could start to depend on.

The comments about `cardView0` and `cardView1` stay, because the dependency of the `ABOVE` rules on those ids is still real and the index constants do not remove it. A resource id cannot be derived from an index constant here without a lookup, and building one would go beyond tidying. The comment in `layoutParamsFor` saying that indexes outside 0 to 2 get null also remains true as written.

A test for this should pin down the mapping and not the constants. It should check that the count is 3, that indexes 0, 1 and 2 create a `QuoteListFragment`, a `TouchPage` and a `BinaryChartFragment` in that order, and that index 3 gives null from both methods. For the layout it should read the rules and sizes for each index, and confirm that two calls for the same index return distinct objects. Those checks should hold equally before and after the cleanup, which is exactly what a change without visible effect needs to show.

@@ -31,6 +31,13 @@
 
 public class TouchMarketPage extends NestedCardPage {
     public static final Logger logger = LoggerFactory.getLogger(TouchMarketPage.class);
+
+    // Card indexes from the bottom of the stack to the top. They run from 0 without gaps, and
+    // CARD_COUNT follows from the last one, so keep it based on the highest index.
+    private static final int QUOTES_CARD = 0;
+    private static final int ORDER_CARD = 1;
+    private static final int CHART_CARD = 2;
+    private static final int CARD_COUNT = CHART_CARD + 1;
     
     /**
      * Keeps only TOUCH messages; the binary options page's chart uses the inverse test.
@@ -70,18 +77,17 @@
 
     @Override
     public int getCardCount() {
-        // Must match the indexes handled by createCardAt and layoutParamsFor: 0, 1 and 2.
-        return 3;
+        return CARD_COUNT;
     }
 
     @Override
     public PercentRelativeLayout.LayoutParams layoutParamsFor(int cardIndex, boolean useSideBySide) {
         switch (cardIndex) {
-            case 0:
+            case QUOTES_CARD:
                 return bottomCardParams();
-            case 1:
+            case ORDER_CARD:
                 return middleCardParams();
-            case 2:
+            case CHART_CARD:
                 return topCardParams();
         }
         // Indexes outside 0 to 2 get null; getCardCount keeps them from being asked for.
@@ -95,44 +101,43 @@
 
     @Override
     public BasePage createCardAt(int cardIndex) {
-        BasePage newCard = null;
         switch (cardIndex) {
-            case 0: {
-                newCard = new QuoteListFragment();
-                break;
-            }
-            case 1: {
-                newCard = new TouchPage();
-                break;
-            }
-            case 2: {
-                BinaryChartFragment cCard = new BinaryChartFragment();
-                cCard.setFilter(touchFilter);
-                newCard = cCard;
-                break;
+            case QUOTES_CARD:
+                return new QuoteListFragment();
+            case ORDER_CARD:
+                return new TouchPage();
+            case CHART_CARD: {
+                BinaryChartFragment chartCard = new BinaryChartFragment();
+                chartCard.setFilter(touchFilter);
+                return chartCard;
             }
         }
-        return newCard;
+        return null;
     }
 
     public final PercentRelativeLayout.LayoutParams topCardParams() {
-        PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(PercentRelativeLayout.ALIGN_PARENT_TOP, PercentRelativeLayout.TRUE);
+        PercentRelativeLayout.LayoutParams params = fullWidthCardParams(PercentRelativeLayout.ALIGN_PARENT_TOP, PercentRelativeLayout.TRUE);
         // Relies on card 1 having id cardView1, which NestedCardPage assigns from its index.
         params.addRule(PercentRelativeLayout.ABOVE, R.id.cardView1);
         return params;
     }
 
     public final PercentRelativeLayout.LayoutParams bottomCardParams() {
-        PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(PercentRelativeLayout.ALIGN_PARENT_BOTTOM, PercentRelativeLayout.TRUE);
-        return params;
+        return fullWidthCardParams(PercentRelativeLayout.ALIGN_PARENT_BOTTOM, PercentRelativeLayout.TRUE);
     }
 
     public final PercentRelativeLayout.LayoutParams middleCardParams() {
+        // Relies on card 0 having id cardView0.
+        return fullWidthCardParams(PercentRelativeLayout.ABOVE, R.id.cardView0);
+    }
+
+    /**
+     * New params for a card as wide as its parent and as tall as its content, with the given
+     * rule already added. Each call returns its own object.
+     */
+    private static PercentRelativeLayout.LayoutParams fullWidthCardParams(int verb, int anchor) {
         PercentRelativeLayout.LayoutParams params = new PercentRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Relies on card 0 having id cardView0.
-        params.addRule(PercentRelativeLayout.ABOVE, R.id.cardView0);
+        params.addRule(verb, anchor);
         return params;
     }
 }
